When a page has no name suffix, the listings statistics screen still tries to show one. The page title can end in the literal word "null", and the menu link's tooltip can read "Listados null" or end in a stray blank. With no suffix, both texts should stand cleanly on their own. Pages that do have a suffix must keep exactly the texts they show today.

Both texts are built by plain concatenation with whatever getPosFijoNombrePagina() returns. getTitulo appends it directly to TITULOS_PAGINAS.INFORMACION_ESTADISTICA_LISTADOS, and getTituloLink appends it after the literal "Listados " with its trailing blank. Neither considers that a page may have nothing to append. Java turns a null reference into the four letters "null" when concatenating, so a missing suffix becomes visible text, and an empty one leaves the tooltip with a separator that separates nothing. I can't tell from here how often a page really comes without a suffix; that depends on Pagina and still has to be checked, but these two methods are where the bad text would be produced.

Take a page whose suffix is null. Today the link text starts with "Listados null" inside its quotes, and the title is the constant followed by null. With an empty suffix the title is already right, but the tooltip is "Listados " with the blank at the end. After the change both pages give a tooltip of exactly "Listados" and a title equal to the constant alone. For a suffix such as "Curso A" the tooltip is "Listados Curso A" before and after, and the title is the constant immediately followed by "Curso A", also as before.

The two methods differ in one detail: the link puts a blank before the suffix and the title does not. I want a single place that decides whether there is a suffix, so I add a small private method, getPosFijoVisible, that takes the separator and returns either an empty string or the separator plus the suffix. The title passes an empty separator and the link passes a blank. Repeating the check in each method would let the two drift apart. Trimming the finished tooltip would remove the stray blank but not the word null, and it could also alter a suffix that ends in whitespace on purpose.

A suffix made only of whitespace I treat as absent, since it shows nothing to the reader. That is the one further case where the result changes: the title loses that trailing whitespace as well. When the suffix has real content I return it untouched, without trimming, because the title adds no separator of its own and a leading blank or dash in the suffix is probably what keeps the words apart. The visible label after the icon does not use the suffix, so it stays as it is, and the closing quote of the tooltip still comes from the same literal. The comment above the link needs a few words to say that the suffix is optional.

A test should use a page stub returning null, an empty string, a few blanks and a normal suffix, and compare the full title and the start of the link text up to the closing quote. It should also include a suffix with a leading blank, to pin down that existing spacing is preserved in both texts.

@@ -69,7 +69,25 @@
 	 * @return String con el titulo.
 	 */
 	public String getTitulo() {
-		return TITULOS_PAGINAS.INFORMACION_ESTADISTICA_LISTADOS + this.getPagina().getPosFijoNombrePagina();
+		return TITULOS_PAGINAS.INFORMACION_ESTADISTICA_LISTADOS + this.getPosFijoVisible("");
+	}
+
+	/**
+	 * Obtiene el posfijo del nombre de la pagina, listo para agregar a un texto visible.
+	 * Si la pagina no tiene posfijo (nulo, vacio o solo blancos) no se agrega nada,
+	 * ni siquiera el separador.
+	 * @param separador Texto a colocar antes del posfijo, cuando este existe.
+	 * @return String con el separador y el posfijo, o vacio si la pagina no tiene posfijo.
+	 */
+	private String getPosFijoVisible(String separador) {
+
+		String posFijo = this.getPagina().getPosFijoNombrePagina();
+
+		if (posFijo == null || posFijo.trim().length() == 0)
+			return "";
+
+		// The suffix is not trimmed: its own leading blanks may separate it from the title.
+		return separador + posFijo;
 	}
 
 	/**
@@ -85,10 +103,11 @@
 	 * @return String con el titulo del link.
 	 */
 	public String getTituloLink() {		
-		// The title attribute holds "Listados" plus the page suffix; the visible label reuses the
-		// "Información estadística" text with the shortcut letter in its own span.
-		return "\"Listados "+
-		this.getPagina().getPosFijoNombrePagina() +
+		// The title attribute holds "Listados" plus the page suffix, if the page has one; the
+		// visible label reuses the "Información estadística" text with the shortcut letter in
+		// its own span.
+		return "\"Listados"+
+		this.getPosFijoVisible(" ") +
 		"\"><i  class='"+ ICONO_FA.HERR_ESTADISTICAS+"'></i><span name='opcionMenu'>&nbsp;&nbsp;"+
 		"Informaci&oacute;n "+"<span>"+this.getTeclaAccesoRapido()+"</span>stad&iacute;stica"+
 		"</span>";
